When a crop app reports success but returns no image address, only an ordinary action name in its result, the photo picker takes that name for the cropped picture. The screen waiting for the photo can then be given something that points to no image. In that case the user should get the uncropped photo and the usual could-not-crop message. Real crop results must keep working.

When a crop succeeds, the CROP_PICTURE code first takes data.getData(). If that is null, it runs Uri.parse on data.getAction(), provided there is an action. The trouble is that Uri.parse does not validate anything: any non-null string gives a non-null Uri. An intent action is normally just a name, so the code cannot tell a crop app that puts the result address in the action from one that puts an ordinary name there. The fallback just below only runs when imageUri is null, so an ordinary name skips it and carries on as if it were the cropped picture.

Take a result with no data URI and the action "inline-data". Today imageUri becomes a Uri whose whole text is "inline-data", with no scheme, so the imageUri == null check fails and neither the toast nor the uncropped source is used. The handler probably receives that Uri and fails later, when it tries to open it. With the new check the same action yields null, so the could_not_crop_picture toast appears and the uncropped source is handed on. By contrast, "file:///sdcard/crop.jpg" gives the same Uri before and after, because it has a scheme.

I want to keep reading the action, because dropping it would break crop apps that answer only that way. Comparing against a list of known action names is no better, since each crop app can choose its own. Judging the shape of the string is more robust: I accept it if the parsed Uri has a scheme, or if the string starts with a slash. The slash case matters because a bare path such as "/sdcard/crop.jpg" has no scheme, yet it is a usable location and is accepted today. I don't restrict the schemes to file and content, because that would turn away results that pass now and is not needed to catch plain names. The rule sits in a small private method, parseCropAction, which keeps the result branch readable.

A missing action still leaves imageUri null, as it does now. An empty action has neither a scheme nor a leading slash, so it now counts as no result as well. A name that contains a colon would still parse with a scheme and pass; that is unusual for an action, and I leave it as it is. If mOutputFileUri is null too, the fallback does nothing, so a plain action name then produces no callback at all instead of a meaningless Uri. The comment that speaks of no URI at all has to say no usable URI, since a present but useless action now leads there.

ProfileFillerActivity and UpdateFragment both forward their results to handleOnActivityResult, so neither needs a change. A test should go through that method after a source image has been set, with RESULT_OK and an intent that has no data. It should pin down that "inline-data" delivers the uncropped source, while a file URI and an absolute path in the action each arrive unchanged. An intent whose data URI is set should ignore the action altogether.

@@ -172,13 +172,11 @@
 			if (resultCode == Activity.RESULT_OK) {
 				Uri imageUri = data.getData();
 				try {
-					// If data carries no URI, the action string is parsed as the result URI.
+					// If data carries no URI, the action string may hold the result URI instead.
 					if (imageUri == null) {
-						if (data.getAction() != null) {
-							imageUri = Uri.parse(data.getAction());
-						}
-					}
-					// With no URI at all, the uncropped source from cropImageOrHandle is handed
+						imageUri = parseCropAction(data.getAction());
+					}
+					// With no usable URI, the uncropped source from cropImageOrHandle is handed
 					// on, with a toast.
 					if (imageUri == null) {
 						if (mOutputFileUri != null) {
@@ -243,6 +241,24 @@
 		}
 	}
 	
+	/**
+	 * A crop app may answer with the result URI as the action string, or with a plain action name
+	 * that points to no image. Uri.parse accepts any text, so only an action that has a scheme or
+	 * is an absolute path counts as the result. Everything else, including a missing action,
+	 * gives null.
+	 */
+	private Uri parseCropAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(action);
+		// A bare file path has no scheme but is still a usable location.
+		if (uri.getScheme() != null || action.startsWith("/")) {
+			return uri;
+		}
+		return null;
+	}
+	
 	private void showErrorToast() {
 		Toast.makeText(mActivity, R.string.could_not_retrieve_photo, Toast.LENGTH_SHORT).show();
 	}
